The player tests check where the SeekBar lands after release, but nothing checks that the thumb stays where the user is dragging it while it is held and playback keeps going. A regression there would make the thumb jump back mid-drag unnoticed. Add coverage for holding the SeekBar.

The existing seek test calls onStartTrackingTouch, sets the progress to 50, and then releases at once. Its comment says onStartTrackingTouch removes the pending update so the progress is not overwritten before release. That claim is only exercised over zero looper time, because no idle runs between the press and the release. If the repeating 100 ms update kept running during a drag, the test would still pass. In the app, though, the thumb would snap back to the playing position while the user holds it.

I want a test that holds the thumb while virtual time passes. After preparation (idle(1000)), I start tracking and set the progress to 25. Then I idle for 10000 ms while the media keeps playing. If the update were still posting itself, it would write 10 of 600 seconds into the bar, which as an integer percentage is 1. The bar would no longer read 25. With the update removed, it must still read 25, and the player must still be playing. After release and idle(0), 25 percent of 600 s is 150 s, so getCurrentPosition()/1000 should be 150 and the elapsed label "2:30". This matches how the existing test gets 300 and "5:00" from 50 percent.

I avoid asserting the elapsed label during the hold. A programmatic setProgress may or may not be reflected in the label by the change listener, and the test should not depend on that. The position, the progress and the playing state are enough to pin down the behaviour.

Both existing tests look up the SeekBar with the same cast of findViewById(R.id.seekbar). I add a small seekBar(activity) helper next to text() and use it in the new test. I leave the existing tests as they are, so none of their checks change.

@@ -48,6 +48,10 @@
 
     private static String text(player activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SeekBar seekBar(player activity) {
+        return (SeekBar) activity.findViewById(R.id.seekbar);
     }
 
     @Test
@@ -111,4 +115,24 @@
         // 60500 ms after 300 s is 360.5 s, shown as 6:00, and 360 of 600 seconds is 60 percent.
         assertEquals(60, seekBar.getProgress());
     }
+
+    @Test
+    public void holdingTheSeekBarKeepsTheDraggedPosition() throws Exception {
+        player activity = open().get();
+        idle(1000);
+        SeekBar seekBar = seekBar(activity);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(25);
+        // Playback goes on while the thumb is held, but no update runs to move it back; a running
+        // update would show 10 of 600 seconds, or 1 percent.
+        idle(10000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(25, seekBar.getProgress());
+        listener.onStopTrackingTouch(seekBar);
+        idle(0);
+        // 25 percent of 600 s is 150 s, shown as 2:30.
+        assertEquals(150, activity.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals("2:30", text(activity, R.id.elapsed));
+    }
 }
